Choosing another city only replaces the current city. The current district stays where it was, so screens that read both can pair a new city with a district from the old one, and that pair is saved too. After a city is chosen, the current district should belong to it: the one last used in that city, even across restarts, or its first district if none was used. A district already in the chosen city must stay. A city without districts, or falling back to the default city, must leave the district alone.

The city and the district are two separate selections here, each with a static field and an ACache entry. setCityModel assigns the field and saves "cityModel", and that is all it does. Nothing in it looks at the district, although the two values only make sense together: the default in getDistrictModel is taken from getCityModel().getChild(), so a district is by construction a child of a city.

The link therefore exists in only one direction and at only one moment. When no district is in memory or in the cache, the getter derives one from the current city. As soon as a district exists, it is returned whatever the city has become. Because it is also written under "districtModel" and "districtid", the mismatch survives a restart.

This matters to callers. CityActivity sets the city, BusinessFragment reads the city and the district one after the other, and StoreListActivity reads the district alone. If the user picks a city and leaves before picking a district, these screens probably work with a district of the previous city. I have not followed that flow through the screens, but nothing in the setter prevents it.

Take city A with district ids "11" and "12", and city B with "21" and "22". The user is in A with "12" and chooses B. Today setCityModel stores B, and getDistrictModel still answers "12", because the field is not null. With the new behaviour the same call stores B, notices that "12" is not among B's children, and moves the district to "21", the first one, since nothing in B has been used yet.

Falling back to the first district every time would already cure the mismatch, but it would be irritating for someone who moves between two cities, since the district would have to be picked again on each switch. So I also keep the districts used so far. Continuing the example, the user picks "22" in B, goes back to A and gets "12", then returns to B and gets "22". The recorded ids at that point are "22", "12", "21", newest first.

The obvious structure for this is a map from city to district, but it needs a stable key for a city, and the code here relies only on a city's list of children. A single list of area ids, newest first, needs no such key: the last district used in a city is the first recorded id that matches one of its children. I store ids and not whole models, so the object handed out is the child of the city just chosen and not an older serialized copy of it.

The list needs no limit. Recording an id takes out its earlier occurrence before putting it in front, so each district appears at most once and the list cannot outgrow the number of districts ever used. It goes through the existing save method under a new key, "recentDistricts", as a serialized ArrayList. The three existing keys for the city, the district and the district id keep their names and formats, so data already on a device is still read as before.

The order of calls needs care. A caller may set the district first and the city second, and that district must not be overwritten by the second call. That is why the check asks whether the current district's id is among the new city's children and leaves it alone if so. With "22" set first and B second, the result is "22", as it is today. Setting the city first and the district second also ends with the district the caller passed.

The default city is a different matter. Today getCityModel calls setCityModel when neither memory nor the cache has a city. If the district moved along on that path, merely reading the city could replace a district that had been set earlier, for instance one matched from the location. Nobody chose a city at that moment, so I split the plain storing into storeCityModel and let the getter use that. Reading the default city then has exactly the effect it has now, and only an explicit choice moves the district.

Some inputs should leave the district untouched. A null city clears the city entry as before and has no children to move into. A city whose child list is null or empty offers nothing to select; clearing the district there would only make the getter fail on get(0) later, so keeping the existing one is the safer result. If no district is selected at all, I also do nothing, because getDistrictModel will take the current city's first child when somebody asks.

To tell "no district selected" from "default district", I need to look at memory and the cache without triggering the default. The first half of getDistrictModel does exactly that, so it becomes loadDistrictModel, shared by the getter and the city change. The getter still resolves memory, then cache, then the first child. I deliberately do not consult the recorded ids there: setDistrictModel(null) clears the selection, and answering with the very district just cleared would undo that. The ids themselves survive a null, since they describe past use and not the present selection.

An existing installation has a saved district but no recorded ids. On its first city change the outgoing district would be forgotten, so I record it just before moving away. On later changes it is normally in the list already and is simply put in front again. A district without an id is not recorded, because it could never be matched to a child afterwards.

The new state is one more static field, and I want it to start as null and load lazily like the others. JobTestBase iterates over this class together with MyRequestQueue, probably to reset static fields between tests, and a final collection could break that or leak ids from one test to the next. The cast from the cache to ArrayList<String> is unchecked, so I confine it, with its suppression, to the one method that loads the list.

Tests should pin down the A and B sequence above, including a round where the static fields are cleared between switches so that the ids come from the cache. They should also cover the district set before its city, a city with an empty child list, a null city, and reading the default city while a district from elsewhere is set. After a move, "districtid" should hold the new district's id, because the move goes through setDistrictModel and so keeps both district entries in step.

@@ -2,8 +2,9 @@
  * Holds the app's current selections in static fields and mirrors the persistent ones into
  * MyRequestQueue.aCache. The city and district getters resolve lazily in three steps: memory, then
  * the cache, then the default. A setter updates memory and writes the cache, and a null value
- * removes the key. The current store, the GPS district id and the not-opened flag live only in
- * memory.
+ * removes the key. Choosing a city also moves the district into that city, to the one last used
+ * there or else the first. The current store, the GPS district id and the not-opened flag live only
+ * in memory.
  */
 package com.nordevia.quanchenguser.Utils;
 
@@ -15,6 +16,7 @@
 import com.nordevia.quanchenguser.model.HomeStoreModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,14 @@
  * 城市列表第一次用时从 assets/city.json 读取。当前城市、区县和首页店铺列表
  * 同时保存到ACache（cityList、cityModel、districtModel、districtid、storeList），
  * 还没有时从ACache取，ACache也没有时用默认区域（黄山 屯溪区）。
+ * 用过的区县ID也保存到ACache（recentDistricts），切换城市时用来找回该城市上次用过的区县。
  */
 public class StaticDataUtils {
     private static List<CityModel> cityModelList;
     private static CityModel cityModel;
     private static DistrictModel districtModel;
+    // Area ids of the districts used so far, newest first, each at most once.
+    private static ArrayList<String> recentDistrictIds;
     private static List<HomeStoreModel> homeStoreModelList;
     private static BaseStoreModel baseStoreModel;
     private static String GPSdistrictID;
@@ -54,21 +59,25 @@
             cityModel = (CityModel) MyRequestQueue.aCache.getAsObject("cityModel");
         }
         if (cityModel == null) {
-            setCityModel(getCityModelList().get(0));
+            // The default is nobody's choice, so a district that is already set stays as it is.
+            storeCityModel(getCityModelList().get(0));
         }
         return cityModel;
     }
 
+    /** 设置当前城市；当前区县不属于该城市时，切换到该城市上次用过的区县，没有时用第一个 */
     public static void setCityModel(CityModel model) {
+        storeCityModel(model);
+        moveDistrictInto(model);
+    }
+
+    private static void storeCityModel(CityModel model) {
         cityModel = model;
         save("cityModel", model);
     }
 
     public static DistrictModel getDistrictModel() {
-        if (districtModel == null) {
-            districtModel = (DistrictModel) MyRequestQueue.aCache.getAsObject("districtModel");
-        }
-        if (districtModel == null) {
+        if (loadDistrictModel() == null) {
             // The default district is the first one of the current city, and that city may itself
             // have come from the cache or from the default.
             setDistrictModel(getCityModel().getChild().get(0));
@@ -82,6 +91,10 @@
         // The id is also kept as plain text, readable with getAsString; a null model removes both
         // keys.
         save("districtid", model == null ? null : model.getArea_id());
+        // Null only clears the selection; the ids used so far stay.
+        if (model != null) {
+            rememberDistrict(model);
+        }
     }
 
     public static List<HomeStoreModel> getHomeStoreModelList() {
@@ -117,6 +130,68 @@
 
     public static void setNoOpened(boolean b) {
         noOpened = b;
+    }
+
+    // The selected district from memory or the cache, or null; never falls back to the default.
+    private static DistrictModel loadDistrictModel() {
+        if (districtModel == null) {
+            districtModel = (DistrictModel) MyRequestQueue.aCache.getAsObject("districtModel");
+        }
+        return districtModel;
+    }
+
+    // Replaces a selected district that lies outside the city. Without a selection the getter's
+    // default applies, and a city without districts has nothing to move to.
+    private static void moveDistrictInto(CityModel city) {
+        DistrictModel current = loadDistrictModel();
+        if (current == null || city == null || city.getChild() == null || city.getChild().isEmpty()) {
+            return;
+        }
+        if (findDistrict(city, current.getArea_id()) == null) {
+            // The current one may have been saved before ids were recorded.
+            rememberDistrict(current);
+            setDistrictModel(lastDistrictIn(city));
+        }
+    }
+
+    private static DistrictModel lastDistrictIn(CityModel city) {
+        for (String id : loadRecentDistrictIds()) {
+            DistrictModel district = findDistrict(city, id);
+            if (district != null) {
+                return district;
+            }
+        }
+        return city.getChild().get(0);
+    }
+
+    private static DistrictModel findDistrict(CityModel city, String id) {
+        for (DistrictModel district : city.getChild()) {
+            if (id != null && id.equals(district.getArea_id())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberDistrict(DistrictModel model) {
+        String id = model.getArea_id();
+        if (id != null) {
+            ArrayList<String> ids = loadRecentDistrictIds();
+            ids.remove(id);
+            ids.add(0, id);
+            save("recentDistricts", ids);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> loadRecentDistrictIds() {
+        if (recentDistrictIds == null) {
+            recentDistrictIds = (ArrayList<String>) MyRequestQueue.aCache.getAsObject("recentDistricts");
+        }
+        if (recentDistrictIds == null) {
+            recentDistrictIds = new ArrayList<String>();
+        }
+        return recentDistrictIds;
     }
 
     private static void save(String key, Serializable value) {
